The decay effect's strength is fixed: 40% of max health at level one, 10% more per level, never more than 80%. We want to register weaker or stronger decay variants, such as a mild boss aura, without copying the class. A variant needs its own modifier id. If it shared the current one, two decay effects on one entity would remove each other's health modifier. The registered decay effect must behave exactly as today, with the same numbers and the same modifier id, so entities already saved with the modifier still lose it when the effect ends.

Right now `m_6385_` works out the reduction inline. It computes `0.4D + (amplifier * 0.1D)`, clamps the result with `Math.min(reductionPercent, 0.8D)`, and installs a `MULTIPLY_TOTAL` modifier with the negated value. The modifier id comes from the static `HEALTH_MODIFIER_UUID`, and `m_6386_` removes by that same static id. Every number here is a literal, so the only way to get a different curve is a second class that copies all of this. That second class would also have to pick its own UUID, or it would break the first one.

The id is the part that matters most. Both hooks find the modifier by UUID. Suppose a stronger variant reused `HEALTH_MODIFIER_UUID` and both effects were on one entity. Applying the second effect would call `m_22120_` with the shared id first, which removes the first effect's modifier. When either effect ended, its `m_6386_` would remove the other's modifier too. So adding a strength option without also making the id per instance would only create a new bug. I am making the id an instance field, `modifierUuid`, set in the constructor, and both hooks will use it.

My plan is a four-argument constructor taking the modifier id, the base share, the per-level step and the cap. The existing no-arg constructor passes `HEALTH_MODIFIER_UUID, 0.4D, 0.1D, 0.8D`. The registration is `REGISTRY.register("decay", DecayEffect::new)` in a supplier position, so it still resolves to the no-arg constructor and builds exactly what it builds today. The static UUID stays, because attribute modifiers are probably saved on entities by id. Keeping the default instance on the same id means modifiers already in saved worlds are still found and removed.

I also want the curve to exist in one place that other code can read. A public `getReductionPercent(int amplifier)` returns `Math.min(baseReduction + (amplifier * reductionPerLevel), maxReduction)`, and `m_6385_` calls it. For the default instance this is the same arithmetic, in the same order, as the current inline code, so the doubles match bit for bit. A tooltip or another effect can then ask how strong the decay is at a given level without repeating the formula.

There are a few alternatives I am not taking. One is to keep the constants and only add a scale factor. That cannot express "gentle at level one but steep per level", which is the point of a variant. Another is protected getters that subclasses override. That still leaves the id problem to each subclass and means a class per variant again. Passing the values into the constructor fits the `REGISTRY.register(..., () -> new DecayEffect(...))` style with no new types.

Validation belongs in the constructor, because bad values would otherwise only show up in game. A negative base or step makes the modifier positive, so "decay" would raise max health. A cap below the base would mean the cap sets the strength at every level, which is almost certainly a mistake. A cap of 1.0 or more gives a `MULTIPLY_TOTAL` of -1.0, which zeroes the total. The attribute's own minimum then decides what is left, and that is not a meaningful decay. So I require `0 <= base <= max < 1` and `step >= 0`, and throw `IllegalArgumentException` otherwise. The defaults 0.4, 0.1 and 0.8 pass this check.

Negative amplifiers stay as they are. Today amplifier -1 gives 0.4 - 0.1 = 0.3, and the new method gives the same for the default instance. Flooring it would change current results, and nothing here asks for that. The comments also need fixing. The Chinese comment describing 40% + 10% up to 80% should say these are the defaults. The English worked example holds only for the default strength, so it should say so. The inline "确保不超过80%" goes away with the inline clamp. The file header and the javadoc on `HEALTH_MODIFIER_UUID` both claim there is one fixed id, and that is no longer true for variants.

Here are some worked values. With the default instance, amplifier 2 gives 0.4 + 0.2 = 0.6 both before and after this change, so a 20-health entity drops to 20 × 0.4 = 8. Amplifier 5 gives 0.9, capped to 0.8, so 20 becomes 4. Now take a variant built with base 0.2, step 0.05 and cap 0.5. Amplifier 2 gives 0.3, so 20 becomes 14. Amplifier 10 gives 0.7, capped to 0.5, so 20 becomes 10. Today there is no way to build that variant at all. If both effects were active on one entity, the two modifiers would stack: 20 × 0.4 × 0.7 = 5.6 for amplifier 2 of each. Removing one would leave the other in place, because their ids differ.

A test should check that the no-arg instance returns 0.4, 0.6 and 0.8 for amplifiers 0, 2 and 5. It should check that a constructor with cap 1.0, with cap below base, or with a negative step throws. On an attribute instance, it should check that two variants with different ids can both be installed, and that removing one leaves the other's modifier present.

@@ -1,8 +1,10 @@
 /*
  * Harmful effect that cuts the f_22276_ attribute by a share that grows with the amplifier while
  * the effect is active, and calls BlueArchivesUtil.notHurtTime on each call where f_20916_ is
- * above 0. m_6385_ installs the modifier and m_6386_ takes it off; both find it by the one fixed
- * id, so the removal matches whatever was installed.
+ * above 0. By default the share is 40% plus 10% per level, at most 80%; variants can be built with
+ * their own base, step and cap. m_6385_ installs the modifier and m_6386_ takes it off; both find
+ * it by the instance's id, so the removal matches whatever that instance installed, and variants
+ * with distinct ids do not disturb each other.
  */
 package net.dalravan.bluearchivescraft.potion.other;
 
@@ -21,15 +23,46 @@
 public class DecayEffect extends BaseOtherBadEffect {
 
     /**
-     * Static, so the modifier this effect puts on any entity carries the same id, which lets both
-     * hooks and any re-application find it.
+     * Id used by the default decay effect. Kept fixed so modifiers already on saved entities are
+     * still found and removed by both hooks and any re-application.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("7107DE5E-7CE8-4030-940E-514C1F160890");
+
+    private final UUID modifierUuid;
+    private final double baseReduction;
+    private final double reductionPerLevel;
+    private final double maxReduction;
+
+    public DecayEffect() {
+        this(HEALTH_MODIFIER_UUID, 0.4D, 0.1D, 0.8D);
+    }
+
+    /**
+     * Builds a decay variant with its own strength. Each variant needs its own modifier id,
+     * otherwise one variant's hooks would take off the modifier another variant installed.
+     */
+    public DecayEffect(UUID modifierUuid, double baseReduction, double reductionPerLevel, double maxReduction) {
+        if (baseReduction < 0.0D || reductionPerLevel < 0.0D || maxReduction < baseReduction || maxReduction >= 1.0D) {
+            throw new IllegalArgumentException("Decay reduction must satisfy 0 <= base <= max < 1 and per level >= 0");
+        }
+        this.modifierUuid = modifierUuid;
+        this.baseReduction = baseReduction;
+        this.reductionPerLevel = reductionPerLevel;
+        this.maxReduction = maxReduction;
+    }
 
     @Override
     @NotNull
     public String m_19481_() {
         return "effect.blue_archivescraft.decay";
+    }
+
+    /**
+     * Share of max health removed at the given amplifier: the base plus one step per level,
+     * capped at the maximum.
+     */
+    public double getReductionPercent(int amplifier) {
+        return Math.min(baseReduction + (amplifier * reductionPerLevel), maxReduction);
     }
 
     @Override
@@ -46,17 +79,17 @@
 
         if (maxHealthAttribute != null) {
             // 移除之前可能存在的修改器
-            maxHealthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
+            maxHealthAttribute.m_22120_(modifierUuid);
 
-            // 计算生命值降低比例，基础为40%，每级增加10%，最高80%
-            double reductionPercent = 0.4D + (amplifier * 0.1D);
-            // Amplifier 0 gives 0.4, 2 gives 0.6, and 5 gives 0.9, which is capped to 0.8. As a
-            // MULTIPLY_TOTAL amount of -0.4 the total is scaled by 0.6, so 20 becomes 12.
-            reductionPercent = Math.min(reductionPercent, 0.8D); // 确保不超过80%
+            // 计算生命值降低比例，默认基础为40%，每级增加10%，最高80%
+            // With the default strength, amplifier 0 gives 0.4, 2 gives 0.6, and 5 gives 0.9,
+            // which is capped to 0.8. As a MULTIPLY_TOTAL amount of -0.4 the total is scaled by
+            // 0.6, so 20 becomes 12.
+            double reductionPercent = getReductionPercent(amplifier);
 
             // 创建新的修改器，按比例降低最大生命值
             AttributeModifier modifier = new AttributeModifier(
-                    HEALTH_MODIFIER_UUID,
+                    modifierUuid,
                     "Decay effect health reduction",
                     -reductionPercent,
                     AttributeModifier.Operation.MULTIPLY_TOTAL
@@ -77,7 +110,7 @@
         // An entity lacking the attribute skips straight to super.
         if (maxHealthAttribute != null) {
             // 移除修改器
-            maxHealthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
+            maxHealthAttribute.m_22120_(modifierUuid);
         }
         // 调用父类方法
         super.m_6386_(livingEntity, attributeMap, amplifier);
